When a device has no app for something the login screen hands over, the user is stuck. Opening a link without a browser, or a phone number without a dialer, as on many tablets, shows nothing at all. Asking for the Play Store with neither a store app nor a browser crashes.

In those cases web pages, including the store listing, should open inside the app, and a phone number or any other address should appear on screen so that it can be copied. Devices that have a suitable app should behave as today. Every missing app, now including the store, should leave a stack trace.

The router hands three kinds of request to other apps: the store listing, a URL and a phone number. All three rely on `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. The three methods treat that exception differently, and none of them gives the user anything useful once every candidate app is missing.

`openBrowser` and `presentDialerWithUrl` both catch the exception and call `printStackTrace`. The user taps a link or a phone number and the screen does not react. The dialer case matters most to me, because a tablet without telephony is an ordinary device, and somebody who cannot log in may well be looking for a number to call from another phone.

`launchPlayStore` fails in a worse way. It tries the `market://` address first and starts the `https` listing from inside the catch block. That second `startActivity` is not covered by the same `try`, so an `ActivityNotFoundException` thrown there leaves the method. On a device with neither a store app nor a browser, the request therefore ends in an uncaught exception, unless some caller happens to catch it.

The common need is to know whether the handover worked and to do something visible when it did not. I put the `try` into one private method, `startExternalActivity`, which returns true after a successful start and false after `ActivityNotFoundException`. It still prints the stack trace. Each public method then reads as a plain sequence: try the other app, and if that fails, use the fallback.

For web pages the fallback is already in the router. `presentCustomWebView` opens a URL inside the app, so a missing browser need not stop the user from reading the page. I pass false for `showVersionNumber`, since a page that was meant for an external browser has no reason to ask for the app's version. The store listing is also a web page, so `launchPlayStore` can end in the same fallback.

Not every string given to `openBrowser` has to be a web page. A `mailto:` address is a valid URL, but a web view is probably no use for it. `URLUtil.isNetworkUrl` accepts only `http://` and `https://` addresses and ignores case, so I let it decide: those go to the web view, and everything else is shown as text that can be copied.

The phone number needs that second fallback too, because no page could stand in for a dialer. I considered a toast, but it disappears after a few seconds, and a phone number has to stay visible long enough to be written down. An `AlertDialog` stays until the user dismisses it, and it has room for a copy button. The buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new string resources are needed. For the same reason the dialog has no explanatory sentence; the number or address is its whole message.

I also considered asking the package manager beforehand with `resolveActivity`. That would add a second source of truth next to the exception, and from Android 11 onwards package visibility rules can hide an app that would in fact open. The result would be a fallback on devices that work today. Attempting the start and reacting to the exception keeps the successful path as it is: the same intents are built and started, in the same order.

Take `presentDialerWithUrl` with "tel:123" on a tablet without a dialer. Today the exception is caught, a trace is printed and nothing appears. With the fallback, the text after the first colon is taken and decoded, and the dialog shows "123". Decoding matters for escaped characters: "tel:%2B123" should be shown and copied as "+123". I use `Uri.decode` on the text after the colon instead of `schemeSpecificPart`, because the latter stops at an unescaped `#`, which can be part of a dialled code. A string without a colon is shown whole.

For the browser, an `https` URL on a device without one now opens through `presentCustomWebView`, where today the only result is a trace. A `mailto:` URL with no mail app shows the whole address, scheme included, in the dialog. For the store, the `market://` attempt fails first, then the `https` attempt, and then the listing opens in the app instead of the exception escaping. A missing store app now prints a trace as well, which today's catch block does not do; that is a small cost for having a single way of handling failure.

A dialog needs a live window. If the activity is already finishing, `show` can throw `BadTokenException`, and a method that exists to avoid a crash must not cause another. The dialog method therefore returns early when `isFinishing` is true. If a caller finishes its activity straight after asking for a link, the dialog would go away with it; whether any caller does so still has to be checked. The dialog also does not survive a rotation, which I accept, since a second tap brings it back.

One existing oddity becomes easier to see. `presentDialer` builds "tel:$number" from a nullable number, so a null number becomes "tel:null", and on a device without a dialer the dialog would show "null". Today that same string is handed to the dialer. I leave it alone, because the right answer to a missing number belongs to whoever asks for the call and is a separate question from a missing app.

The public signatures stay as they are, and so does the constructor: both the Dagger module and the generated factory call `LoginRouter(loginIntents, intentFactory)`. `startExternalActivity` takes a nullable `Intent`, because I do not want to assume more about what `makeURLIntent` returns than the present call to `startActivity` does. The comment on `openBrowser`, which says that the user sees nothing, would become false, so it has to describe the fallback, and the header comment should mention it as well.

Tests should use an activity whose `startActivity` throws for chosen intents. They should pin down that an `https` URL leads to the web view, that a `mailto:` URL and "tel:123" lead to a dialog, with "123" as the message in the latter case, and that the copy button puts exactly that text on the clipboard. For the store they should cover each stage: the store app present, only a browser present, and neither. A finishing activity should get no dialog and no exception. Finally, when the first start succeeds, no second activity and no dialog should follow, since that is what every device with the usual apps relies on.

@@ -1,17 +1,23 @@
 /*
  * Turns login-screen requests into Android navigation by starting activities from explicit
  * intents, loginIntents or the intent factory. It also opens the dialer, the browser and the Play
- * Store. Web pages are built from string-resource base URLs plus query parameters and shown in
+ * Store. When no installed app can do so, web pages open in WebViewActivity instead, and phone
+ * numbers and other addresses are shown in a dialog from which they can be copied. The login web
+ * pages are built from string-resource base URLs plus query parameters and shown in
  * WebViewActivity. For deep links, every URI maps to LoginMainActivity, and
  * presentUriInterceptActivity forwards a URI to the deep-linking intent flagged as post-login.
  */
 package org.obvalix.clinical.mychart.coreactivities.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import javax.inject.Inject
 import org.obvalix.clinical.mychart.R
 import org.obvalix.clinical.mychart.coreactivities.appcore.overridePendingOpenTransition
@@ -77,25 +83,27 @@
 
     override fun launchPlayStore(context: Activity) {
         val appPackageName: String = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")))
-        } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            ))
-        }
-    }
-
-    /**
-     * A missing browser only prints a stack trace, and the user sees nothing.
+        val storeIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$appPackageName"))
+        if (startExternalActivity(storeIntent, context)) {
+            return
+        }
+        // Without a store app the listing is a web page: a browser is tried first, then the app.
+        val listingUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
+        val listingIntent = Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl))
+        if (!startExternalActivity(listingIntent, context)) {
+            presentUrlWithoutBrowser(listingUrl, context)
+        }
+    }
+
+    /**
+     * If no app can open the url, a web page opens inside this app and any other address is shown
+     * in a dialog from which it can be copied.
      */
     override fun openBrowser(url: String, context: Activity) {
         val browserIntent = intentFactory.makeURLIntent(url)
-        try {
-            context.startActivity(browserIntent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        if (!startExternalActivity(browserIntent, context)) {
+            presentUrlWithoutBrowser(url, context)
         }
     }
 
@@ -124,13 +132,16 @@
         activityContext?.let { presentDialerWithUrl("tel:$number", it) }
     }
 
+    /**
+     * Without a dialer, as on many tablets, the number is shown in a dialog from which it can be
+     * copied.
+     */
     override fun presentDialerWithUrl(phoneUrl: String, activityContext: Activity) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl))
-        try {
-            activityContext.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+        if (!startExternalActivity(intent, activityContext)) {
+            // Drops the "tel:" prefix and undoes escapes, so "tel:%2B123" is shown as "+123".
+            presentCopyableText(Uri.decode(phoneUrl.substringAfter(':')), activityContext)
         }
     }
 
@@ -184,6 +195,45 @@
         return uriBuilder.build()
     }
 
+    /**
+     * Returns false if no installed app can handle the intent, so the caller can fall back.
+     */
+    private fun startExternalActivity(intent: Intent?, activity: Activity): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun presentUrlWithoutBrowser(url: String, activity: Activity) {
+        // Only http and https addresses are pages that the web view can show.
+        if (URLUtil.isNetworkUrl(url)) {
+            presentCustomWebView(url, activity, false)
+        } else {
+            presentCopyableText(url, activity)
+        }
+    }
+
+    private fun presentCopyableText(text: String, activity: Activity) {
+        // Showing a dialog on a finishing activity can throw BadTokenException.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(text, activity) }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     private fun getResetUsernameAndPasswordUrlWithParams(baseUrl: String, languageCode: String, iid: String): Uri {
         val uriBuilder = Uri.parse(baseUrl).buildUpon()
         uriBuilder.appendQueryParameter("lang", languageCode)
